Two interstitials can open back to back. The show interval only starts counting once an ad reports that it is on screen. Any show call that arrives while the first ad is still opening passes the interval gate and starts a second ad. This happens easily when the hot splash page and an in-app action both ask for an ad at nearly the same moment. Once a show has been handed to any source, further show requests should be rejected as "interval not expired" for the usual interval. This should hold on every show path, including the limited one.

The interval gate rests on lastShowTime. isIntervalPassed returns true when the current time minus lastShowTime is at least INTERVAL_5S_MS, which the comments describe as 5000 ms. show, showCommonAd and showExtraAd all use isIntervalPassed. showWithLimit repeats the same comparison inline. The problem is where lastShowTime gets written. Only the onAdShowed callbacks inside showExpired, showExtra and showCommon set it, so it changes only after a source reports that its ad is visible. The field comment admits this: two show calls made before the first ad reports it was shown both pass the gate.

Between handing the ad to ExtraInterstitialManager, CommonInterstitialManager or ExpiredInterstitialPool and receiving onAdShowed, the file has no record that a show is under way. Several places in the app call show with different placements, and the hot splash page calls it too. Two of them firing close together is realistic, and the result is two full-screen ads stacked on top of each other.

I don't want to move the write of lastShowTime to request time. That timestamp also means "an ad really appeared", and it is paired with requestAd, recordShow and the hot splash bookkeeping in onAdShowed. Keeping it there keeps those semantics intact. Instead I'll add a second static timestamp for the moment a show is handed to a source, and have the gate require both timestamps to be at least one interval old. AdShowListener only offers clicked, closed and showed, with no failure callback. So a flag that is cleared on a callback could stay set forever if a source never answers. A timestamp expires by itself after one interval, which makes it the safer choice.

The request timestamp is written at the top of the three private helpers, immediately before each calls its source's show. Those helpers are the single choke point that every public show path goes through once the gates pass. Rejected calls and the reload-only branches never reach a helper, so they leave the new timestamp untouched. A request that is refused for the interval or for fast clicking therefore does not extend the block.

showWithLimit has to change too. Its inline comparison looks only at lastShowTime, so it would still let a second ad through. I'll make it call isIntervalPassed, which keeps the same boundary (a call exactly one interval later passes) and picks up the new timestamp. Its javadoc says the inline check mirrors isIntervalPassed, and that stops being true. The comment above the check calls it the reverse of isIntervalPassed. Both need rewording, along with the lastShowTime field comment and the isIntervalPassed javadoc. The order there stays as it is: canShowMore (10003), then interval (10001), then fast click (10002).

Take an example. At t=10000 show dispatches to showCommon, and that ad reports onAdShowed at t=10800. HotSplashPageActivity then calls show at t=10300. Under the present lines lastShowTime is still 0, so 10300 minus 0 passes, and a second ad is dispatched to whichever source is ready. Under the new lines lastShowRequestTime is 10000, and 300 is below the interval, so the call is reported with 10001 and returns. A later call at t=15900 passes: 15900 minus 10800 is 5100 and 15900 minus 10000 is 5900.

There is one edge case with a cost. If a source accepts the show but never calls onAdShowed, the next show is blocked until one interval has passed since the request. With the first request at t=10000, a call at t=14999 is rejected and one at t=15000 passes. That is the same wait a successful show would cause, which seems acceptable for a failure that should be rare. canShow ignores the interval today and will keep doing so, and the load paths do not read either timestamp.

A test should call show twice in a row with a stub source that delays onAdShowed. It should check that the second call is reported with 10001 and never reaches the source. It should also check that showWithLimit behaves the same, that a call exactly one interval after the request passes when no onAdShowed arrives, and that a rejected call does not move the request timestamp.

@@ -39,10 +39,16 @@
      */
     private static long lastFunLoadTime = 0;
     /**
-     * Written only from the onAdShowed wrappers, not when a show is requested. Two show calls made
-     * before the first ad reports it was shown both pass the interval gate.
+     * Written only from the onAdShowed wrappers, when a source reports that its ad is on screen.
      */
     private static long lastShowTime = 0;
+    /**
+     * Written when a show is handed to a source, before that source reports anything. The interval
+     * gate checks it alongside lastShowTime, so a second show call made while the first ad is still
+     * opening is rejected. A show that never reports onAdShowed blocks further shows for at most
+     * one interval.
+     */
+    private static long lastShowRequestTime = 0;
     /**
      * Stays null until addLoadCallback registers the first callback, so every reader checks
      * for null first.
@@ -156,11 +162,13 @@
     }
 
     /**
-     * Uses >=, so a call exactly INTERVAL_5S_MS after the last reported show passes. Since
-     * lastShowTime starts at 0, the first show of the process always passes.
+     * Uses >=, so a call exactly INTERVAL_5S_MS after both the last reported show and the last
+     * show handed to a source passes. Since both timestamps start at 0, the first show of the
+     * process always passes.
      */
     public static boolean isIntervalPassed() {
-        return System.currentTimeMillis() - lastShowTime >= INTERVAL_5S_MS;
+        long now = System.currentTimeMillis();
+        return now - lastShowTime >= INTERVAL_5S_MS && now - lastShowRequestTime >= INTERVAL_5S_MS;
     }
 
     /**
@@ -210,6 +218,9 @@
      * may be null, in which case only the bookkeeping runs.
      */
     private static void showExpired(@NonNull Activity activity, final String placementId, final AdShowListener listener) {
+        // Marks the show as under way before the pool reports anything, so a second show call
+        // arriving before onAdShowed is held back by the interval gate.
+        lastShowRequestTime = System.currentTimeMillis();
         ExpiredInterstitialPool.getInstance().show(activity, placementId, new AdShowListener() {
             @Override
             public void onAdClicked(String adType, String adUnit, String bizKey) {
@@ -383,6 +394,7 @@
      * show restarts the interval.
      */
     private static void showExtra(@NonNull Activity activity, final String placementId, final AdShowListener listener) {
+        lastShowRequestTime = System.currentTimeMillis();
         com.telsavio.handler.manager.ExtraInterstitialManager.getInstance().show(activity, placementId, new AdShowListener() {
             @Override
             public void onAdClicked(String adType, String adUnit, String bizKey) {
@@ -429,6 +441,7 @@
      * in one wrapper has to be made in all three for the gates to stay consistent.
      */
     private static void showCommon(@NonNull Activity activity, final String placementId, final AdShowListener listener) {
+        lastShowRequestTime = System.currentTimeMillis();
         com.telsavio.handler.manager.CommonInterstitialManager.getInstance().show(activity, placementId, new AdShowListener() {
             @Override
             public void onAdClicked(String adType, String adUnit, String bizKey) {
@@ -516,9 +529,9 @@
     }
 
     /**
-     * The AdControl.canShowMore limit (10003) is checked before the interval. The
-     * inline check uses the same 5000 ms boundary as isIntervalPassed. The reload gets the
-     * application context so the activity is not passed on.
+     * The AdControl.canShowMore limit (10003) is checked before the interval. The interval
+     * check is isIntervalPassed itself, so a show still opening blocks this path too. The reload
+     * gets the application context so the activity is not passed on.
      */
     public static void showWithLimit(@NonNull Activity activity, String placementId, AdShowListener listener) {
         com.telsavio.telsavio.ad.report.AdReport.reportAdFormat(activity.getApplicationContext(), placementId, "interstitial");
@@ -530,9 +543,9 @@
             return;
         }
 
-        // The reverse of isIntervalPassed. A call exactly INTERVAL_5S_MS after the last show
-        // passes here too.
-        if (System.currentTimeMillis() - lastShowTime < INTERVAL_5S_MS) {
+        // Same gate as show, including a show that has been handed to a source but has not yet
+        // reported onAdShowed.
+        if (!isIntervalPassed()) {
             com.telsavio.telsavio.ad.report.AdReport.reportAdScenes(activity.getApplicationContext(), "interstitial", placementId, "The interval has not expired", 10001);
             return;
         }
